When a ski region's image string does not resolve to a drawable, or resolving it throws, the row loads nothing. Because rows are recycled, such a row can keep showing the picture of whichever region it displayed before, which is misleading. Callers should be able to supply an optional fallback picture for these regions, both when creating the adapter and later. When no fallback is configured, an unresolved row should show no image rather than a stale one. The existing two-argument construction must keep working unchanged.

Today onBindViewHolder asks MeteoResourceUtil.getDrawableIdFromStringName for a drawable matching region.getImage(). If the result is non-null, Glide loads it into viewHolder.regionImage with DiskCacheStrategy.ALL. If the result is null, the code does nothing to the image view. If anything throws, the exception is printed and swallowed. The comment above that block says the name and click handler are still bound either way, and that part is right. What it leaves out is the image view itself, which is never touched on those paths.

That is a problem in a RecyclerView because view holders are reused. Take a region whose image string resolves, bound into a holder. After scrolling, the same holder is bound to a region whose image string, say "snow_unknown", resolves to null. The new region's name appears next to the old region's picture. If the row is fresh there is nothing stale to show, but it stays blank, with no picture at all. Either way the user has no sign that the image is missing. That is what the gap in the current code causes.

The feature I want is an optional fallback drawable resource. I store it as a private int annotated with @DrawableRes, where zero means "none". Zero works as the sentinel because Android never hands out zero as a resource id. I add a second constructor taking regions, listener and the fallback, and it delegates to the existing two-argument one. I also add a setter so a caller that already built the adapter can configure it later. The fragment that builds the adapter today uses the two-argument constructor and passes itself as the listener. That constructor stays exactly as it is, so the fragment compiles and behaves as before, apart from the stale-image fix. I keep the new field private rather than public like regions and listener. Changing it without rebinding would leave visible rows wrong, so the setter owns that and calls notifyDataSetChanged.

In onBindViewHolder I track whether a real image load started, with a local boolean that is set only after the Glide call on the non-null drawable. After the try/catch, if nothing started, I call a small helper, bindFallbackImage. Because the flag is checked after the catch, one place covers both the null result and the exception. I update the comment inside the try so it says these cases now fall back, and does not claim they simply skip the load.

The helper has two branches. With a fallback configured, it loads the resource id through Glide.with(context).load(fallbackImageRes).into(imageView). Glide replaces any earlier request tied to that view, so a slow load for the previous region cannot land on top of the fallback. With no fallback, it calls Glide.with(context).clear(imageView) and then setImageDrawable(null). The clear cancels any in-flight request for the view, so an old load does not finish afterwards and repaint it. I set the null drawable explicitly as well, even though clearing the request already resets the view to its placeholder, which is none here. The result is an empty image view.

I considered the obvious alternative of passing a fallback through Glide's error() on the main request. That does not fit here. The failing case never reaches Glide, because the drawable lookup returns null or throws before any request exists. A placeholder on the main request has the same problem. Handling it on our side, around the resolution step, is the only place that sees both failure modes. I also don't put the fallback on the main request for Drawable loads, since those practically never fail. Changing that request would alter behaviour for regions that resolve fine today, which I want to leave identical: same load call, same DiskCacheStrategy.ALL, same order.

Some edge cases stay as they are. A null entry in regions still returns early from onBindViewHolder without binding. That is a separate behaviour, the task is about regions whose image can't be resolved, and I leave it alone. The click handling and the name text are untouched. The fallback load uses Glide's default caching rather than DiskCacheStrategy.ALL. A bundled resource gains little from disk caching, and I'd rather not change caching settings anyone may depend on. If a caller passes an id that is not a drawable, Glide handles the failed load itself, and the view ends up without an image. That is no worse than today.

Two examples under the new lines. With the two-argument constructor, a region whose image string resolves to null leaves imageLoaded false. The helper sees fallbackImageRes equal to zero, so it clears and nulls the view, and a recycled row shows no image instead of the previous region's. With the three-argument constructor and a valid resource id, the same region gets the fallback picture. A region whose string resolves loads exactly as before in both cases, and the helper is never called.

A test should pin down three things. Binding an unresolvable region into a holder that previously showed a resolved one leaves the ImageView with a null drawable when no fallback is set. The same sequence shows the fallback when one is set. Calling setFallbackImage triggers a rebind of visible rows. The test should also confirm that resolvable regions still load their own drawable, and that the existing constructor keeps working for the fragment's usage.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +39,30 @@
     public ArrayList<SkiinfoRegion> regions;
     public SkiinfoRegionListener listener;
 
+    /**
+     * Drawable resource shown when a region's image cannot be resolved. Zero means no fallback,
+     * in which case the image view is cleared instead.
+     */
+    @DrawableRes
+    private int fallbackImageRes;
+
     public SkiinfoRegionAdapter(ArrayList<SkiinfoRegion> regions, SkiinfoRegionListener listener) {
         this.regions = regions;
         this.listener = listener;
+    }
+
+    public SkiinfoRegionAdapter(ArrayList<SkiinfoRegion> regions, SkiinfoRegionListener listener,
+                                @DrawableRes int fallbackImageRes) {
+        this(regions, listener);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Sets the fallback image (zero for none) and rebinds the displayed rows.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +83,12 @@
         View view = viewHolder.container;
         Context context = view.getContext();
 
+        boolean imageLoaded = false;
+
         try {
-            // The image string is treated as a drawable name. A null result skips the load, and
-            // any exception is printed and swallowed, so the name and click handler are still
-            // bound.
+            // The image string is treated as a drawable name. A null result or any exception
+            // (printed and swallowed) falls back to the configured image, so the name and click
+            // handler are still bound.
             Drawable drawable = MeteoResourceUtil.getDrawableIdFromStringName(context, region.getImage());
 
             if (drawable != null) {
@@ -73,9 +97,14 @@
                         .load(drawable)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.regionImage);
+                imageLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!imageLoaded) {
+            bindFallbackImage(context, viewHolder.regionImage);
         }
 
         viewHolder.regionName.setText(region.getRegionName());
@@ -83,6 +112,22 @@
         // With no listener, no click handler is attached.
         if (listener != null) {
             viewHolder.clickable.setOnClickListener(v -> listener.regionClick(region));
+        }
+    }
+
+    /**
+     * Shows the fallback image when one is set; otherwise clears the view so a recycled row
+     * does not keep the image of the region it showed before.
+     */
+    private void bindFallbackImage(Context context, ImageView imageView) {
+        if (fallbackImageRes != 0) {
+            Glide
+                    .with(context)
+                    .load(fallbackImageRes)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
